When a card update cannot be prepared, the failure says too little. If the edited card cannot be serialized, the log holds only a bare "exception:" line, and the error that follows carries neither the reason nor the original exception. If the card has no unique id, building the endpoint ends in a plain null pointer error. If the id is present but has no value, the update is quietly addressed to a path that names no card. Each case should stop the update with an IllegalStateException that says what is wrong, keeps any underlying cause, and is logged with the same text.

Two things have to succeed before this update can be sent: the edited card has to become JSON, and its unique id has to become the last segment of the path. Both can fail, and today neither failure explains itself. In getDataRequestWithPath a JSONException is caught, its message is logged behind the word "exception:", and then CommonContracts.requireShouldNeverReachHere() is called with no arguments. Whatever that call does, it is not given the exception, so the cause stops at the log line. Should it return normally, control reaches ensureNonNull(payload) with a null payload, which is one step further from the real problem.

The endpoint side is worse, because one case does not fail at all. getEndpoint calls getUniqueId().getValue() inside String.format. A card with no unique id gives a NullPointerException with no hint that an update was being addressed. A unique id whose value is null formats without complaint, since %s prints the word null. The comment there says the card must have a unique id by this point, but nothing in the method holds it to that.

Some values make this concrete. With a value of "abc" the method yields "/v1/mfsngw/paypalcards/abc", and it must keep doing so. With a null value it currently yields "/v1/mfsngw/paypalcards/null", and with an empty string "/v1/mfsngw/paypalcards/", which has no card segment. Under the new lines the last two throw an IllegalStateException reading "Cannot update card: the unique id of the card has no value". A missing id object gives "Cannot update card: the card has no unique id". For serialization, a JSONException whose message is "bad field" is logged today as "exception: bad field"; it becomes "Cannot update card: the edited card could not be serialized to JSON: bad field", both in the log and on the thrown exception, with the JSONException as its cause.

I want one small helper that builds the text, logs it and returns the exception, so the three failures cannot drift apart in wording. Returning the exception rather than throwing it inside the helper lets each call site say throw, so the compiler knows the catch block does not complete. That is why payload no longer needs its null initializer: it is assigned in the try or the method has left. I pass the logger a "%s" pattern with a single argument, as the present call does, because an exception message may itself contain percent signs.

The obvious alternative is to keep requireShouldNeverReachHere() and only improve the log line. I decide against it because the call takes no reason and no cause, so a crash report that lacks the log would still say nothing useful. A card that will not serialize is also a condition the method explicitly catches, so "never reach here" is a poor description of it. I keep ensureNonNull(payload), because serialization could in principle return null without raising anything, and that is still a contract matter.

Another option is to reject a bad id in the constructor. I leave that alone: the operation is created by a factory that hands the card straight to the constructor, and the card is mutable, so its id might be filled in or changed afterwards. Checking when the endpoint is asked for tests the value that will actually be used. A value made only of whitespace is treated as missing too, since it identifies no card; any other value goes into the path untouched, with no trimming.

Callers can notice a few differences. The exception type changes for a missing id and probably for failed serialization, and a null or blank id value now throws where it used to return a string. It still has to be checked that no code catches the old types around this operation, or asks for the endpoint merely to display it. The messages leave the id and the request path out on purpose, because they end up in logs.

A test should pin the "abc" endpoint unchanged, then the null id, null value, empty value and whitespace value, each with its message. For serialization, a card whose serialize throws a JSONException should produce an IllegalStateException whose getCause() is that same instance and whose text contains its message.

@@ -3,6 +3,8 @@
  * by the card's unique id. The edited MutablePayPalCard is fixed at construction.
  * createJsonPayload serializes it, getDataRequestWithPath wraps that JSON in the request, and
  * getEndpoint appends the id to the base path inherited from PayPalCardsOperation.
+ * A card that cannot be serialized, or that has no usable unique id, stops the update with an
+ * IllegalStateException that states the reason. The same text is logged.
  */
 package com.paypal.android.foundation.paypalcards.operations;
 
@@ -36,7 +38,7 @@
 
     @Override
     public DataRequest getDataRequestWithPath(String path, Map<String, String> additionalHeaders, Map<String, String> addtinalQueryParameters) {
-        JSONObject payload = null;
+        JSONObject payload;
 
         CommonContracts.requireNonEmptyString(path);
         CommonContracts.requireNonEmptyMap(additionalHeaders);
@@ -47,11 +49,10 @@
         try {
             payload = createJsonPayload();
         } catch (JSONException e) {
-            LOGGER.error("exception: %s", e.getMessage());
-            // Logs the failure before reporting it as a contract violation; ensureNonNull below
-            // also rejects a null payload.
-            CommonContracts.requireShouldNeverReachHere();
+            // Without a body there is nothing to send, so the update stops here and keeps the cause.
+            throw updateFailure("the edited card could not be serialized to JSON: " + e.getMessage(), e);
         }
+        // Rejects a null payload from a serialization that raised nothing.
         CommonContracts.ensureNonNull(payload);
 
         DataRequest dataRequest = DataRequest.createJsonObjectRequest(JsonObjectRequestMethod.Put(), path, additionalHeaders, payload);
@@ -61,9 +62,28 @@
 
     @Override
     public String getEndpoint() {
-        // Example: with a unique id value of "abc" this yields "/v1/mfsngw/paypalcards/abc". The
-        // card must have a unique id by this point.
-        return String.format("%s/%s", new Object[]{super.getEndpoint(), this.mutablePayPalCard.getUniqueId().getValue()});
+        // Example: with a unique id value of "abc" this yields "/v1/mfsngw/paypalcards/abc". A card
+        // without a usable unique id is rejected, since the path would name no card.
+        return String.format("%s/%s", new Object[]{super.getEndpoint(), requireUniqueIdValue()});
+    }
+
+    private Object requireUniqueIdValue() {
+        // Checked on each call rather than at construction, because the card stays mutable.
+        if (this.mutablePayPalCard.getUniqueId() == null) {
+            throw updateFailure("the card has no unique id", null);
+        }
+        Object value = this.mutablePayPalCard.getUniqueId().getValue();
+        if (value == null || value.toString().trim().isEmpty()) {
+            throw updateFailure("the unique id of the card has no value", null);
+        }
+        return value;
+    }
+
+    private static IllegalStateException updateFailure(String reason, Throwable cause) {
+        // Returns the exception instead of throwing it, so that each caller ends in a visible throw.
+        String message = "Cannot update card: " + reason;
+        LOGGER.error("%s", message);
+        return new IllegalStateException(message, cause);
     }
 
     public MutablePayPalCard getMutablePayPalCard() {
